The blocked-user row is harder to read than its behaviour warrants. Binding a row mixes the name, two ways of filling the avatar and the tap handling in one long body, with the avatar fallback spread over a dozen lines. The unblock tap and both dialog buttons are wrapped in verbose listener objects that hide one-line actions. Please simplify this so each concern can be read on its own and the ceremony goes away. Nothing a user or caller sees may change: same avatar choice, dialog text, buttons, callback and constructor usage.

The bind method here does three jobs in one body. It captures the context and sets the name, then decides between a Glide load and a generated drawable, then wires the unblock label. The avatar decision takes up most of the space, so the wiring at the end is easy to miss, although it is what leads to the unblock callback.

The length comes from form and not from logic. The fallback calls Utils.getTextDrawable with six arguments on six separate lines, nested inside setImageDrawable, inside an else. The condition is also negated, so a reader has to work through "not null or empty" before learning which branch is the ordinary one. The comments have to explain the same fact from both sides: one says that null and empty fall through, the other says why the else branch exists.

The listeners have the same trouble. The label's tap handler is an anonymous View.OnClickListener whose only statement is a call to unblockUserDialogConfirmation. The two dialog buttons each spell out DialogInterface.OnClickListener around a lambda, and they name an id parameter that neither uses. The positive one also names a dialog it never touches. All of these are single-method Java interfaces, so Kotlin can take a plain lambda in their place.

I want the avatar decision in a private method of its own that takes the ImageView, leaving bind to read as context, name, image, listener. Passing only the ImageView, and not the whole holder, makes it plain that this step touches nothing else in the row. The context is assigned at the top of bind before the image step runs, so the helper can read it just as the inline code does now.

Inside that method I turn the condition round. The missing-URL case comes first, sets the generated drawable and returns, and the Glide chain follows without nesting. I read blockedUser.imageUrl once into a local, so the value that is checked is the value that is loaded. The two comments about the fallback become one doc comment on the method, which still says that null and empty are treated alike and that the row never stays blank.

Concrete values show that the choice is preserved. With imageUrl equal to null, the present condition is false and the else branch calls getTextDrawable with context, blockedUser, "rect", false, 0 and null; the new check is true and makes the same call with the same arguments in the same order. An empty string goes the same way in both. With imageUrl equal to "avatar.png", the present condition is true and Glide loads that string with R.drawable.placeholder; the new check is false, and the same chain runs with the same string and the same target view.

A string holding only spaces deserves a thought, because isNullOrEmpty does not count it as empty. Today it goes to Glide, and it must keep doing so. Switching to a blank check would look like a harmless tidy-up, but it would change which rows get a generated avatar, so I keep the same predicate. Likewise, the fallback does not cancel an earlier Glide load on a reused view today. That is a question of behaviour and not of shape, so I leave it alone.

For the dialog I drop the builder variable and start the chain from MaterialAlertDialogBuilder directly, since the variable is used only to begin that chain. The message, setCancelable(false) and show() stay in their present order. The button handlers become trailing lambdas with underscores for what they ignore. The positive one calls the callback with blockedUser, and the negative one still calls dialog.cancel().

There are two further shortcuts in the dialog that I decline. The builder can take string resource ids directly, which would remove the context.getString calls, but that path reads the resource as styled text where getString gives a plain string, so a label with markup could look different. The negative button could also take a null listener, since a button press closes the dialog anyway, but then the explicit cancel would be gone. Neither saving is worth having to argue that the result is equivalent.

Once the handlers are lambdas, nothing in the dialog code names DialogInterface, so its import goes as well. I leave the View import in place, because the holder's own view lookup probably still names that type. The compiler will settle that quickly, and an unused import would be harmless in any case.

A few small spots serve the same purpose. getDefaultLayout and createNewHolder each wrap a single return in a block, and they read better as expression bodies with their declared return types kept. The blockedUserListener parameter has an extra pair of parentheses around its function type. Removing them leaves the type identical, so the caller that builds BlockedUserAdapter(blockedUser) with a trailing lambda handing the user to unBlockUserAction compiles and behaves as it does today.

I considered going further and dropping the stored context in favour of one taken from the tapped view. It would remove some state from the model. However, the property may be read from elsewhere, and the dialog would then depend on a different source for its context. That is a separate decision from making this code readable, so bind keeps assigning context exactly as it does now.

A test should pin down the outcomes and not the structure. Binding with a null URL and with an empty one should both put the generated drawable on the image view, and a non-empty URL should go through Glide. Tapping the label should open a dialog that a back press does not close; confirming should call the callback once with the bound user, and declining should not call it at all. Rebinding the same holder with another user's model and then confirming should deliver the second user, since the listener is set again on every bind.

@@ -8,7 +8,6 @@
 package com.welvirex.app.blockedusers.adapters
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -26,7 +25,7 @@
 
 class BlockedUserAdapter(
     val blockedUser: UserModelWithImages,
-    val blockedUserListener: ((userModel: UserModelWithImages) -> Unit)
+    val blockedUserListener: (userModel: UserModelWithImages) -> Unit
 ) : EpoxyModelWithHolder<BlockedUserAdapter.BlockedUserViewHolder>() {
 
     /**
@@ -58,48 +57,39 @@
      * The inflated layout must contain all four ids that bindView looks up, or its findViewById
      * calls return null into non-null fields.
      */
-    override fun getDefaultLayout(): Int {
-        return R.layout.blocked_user_item
-    }
+    override fun getDefaultLayout(): Int = R.layout.blocked_user_item
 
     override fun bind(holder: BlockedUserViewHolder) {
         // Taken from the row's own view, so Glide and the later dialog use the context that hosts
         // the list.
         context = holder.blockedUserLayout.context
         holder.blockedUserName.text = blockedUser.userModel.display_name
-        // A null URL and an empty URL both fall through to the generated drawable.
-        if (!blockedUser.imageUrl.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(blockedUser.imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .into(holder.blockedUserImage)
-        } else {
-            // Without an image URL, Utils builds the avatar from the user object, so the row never
-            // stays blank.
-            holder.blockedUserImage.setImageDrawable(
-                Utils.getTextDrawable(
-                    context,
-                    blockedUser,
-                    "rect",
-                    false,
-                    0,
-                    null
-                )
-            )
-        }
+        bindUserImage(holder.blockedUserImage)
 
         // The listener is replaced on every bind, so a recycled view opens the dialog for the user
         // currently bound to it.
-        holder.unblockUserTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                unblockUserDialogConfirmation()
-            }
-        })
-
+        holder.unblockUserTextView.setOnClickListener { unblockUserDialogConfirmation() }
     }
 
-    override fun createNewHolder(parent: ViewParent): BlockedUserViewHolder {
-        return BlockedUserViewHolder(parent)
+    override fun createNewHolder(parent: ViewParent): BlockedUserViewHolder =
+        BlockedUserViewHolder(parent)
+
+    /**
+     * Loads the user's picture. With a null or empty URL, Utils builds the avatar from the user
+     * object instead, so the row never stays blank.
+     */
+    private fun bindUserImage(imageView: ImageView) {
+        val imageUrl = blockedUser.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.setImageDrawable(
+                Utils.getTextDrawable(context, blockedUser, "rect", false, 0, null)
+            )
+            return
+        }
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.placeholder)
+            .into(imageView)
     }
 
     /**
@@ -107,18 +97,16 @@
      * cancels without calling it.
      */
     private fun unblockUserDialogConfirmation() {
-        val builder = MaterialAlertDialogBuilder(context)
-        builder.setMessage("Are you sure you would like to unblock this user")
+        MaterialAlertDialogBuilder(context)
+            .setMessage("Are you sure you would like to unblock this user")
             .setCancelable(false)
-            .setPositiveButton(
-                context.getString(R.string.location_yes),
-                DialogInterface.OnClickListener { dialog, id -> blockedUserListener.invoke(blockedUser) })
-            .setNegativeButton(
-                context.getString(R.string.location_no),
-                DialogInterface.OnClickListener { dialog, id ->
-                    // Dismiss the dialog
-                    dialog.cancel()
-                })
+            .setPositiveButton(context.getString(R.string.location_yes)) { _, _ ->
+                blockedUserListener(blockedUser)
+            }
+            .setNegativeButton(context.getString(R.string.location_no)) { dialog, _ ->
+                // Dismiss the dialog
+                dialog.cancel()
+            }
             .show()
     }
 }
